Partner app updates are fragile on slow or unstable connections. A download that times out or drops leaves a truncated APK under the final file name. The next check rejects it and downloads the whole build again from the first byte, so a large update may never finish on a weak network. A refused response, such as a 404, also hands back whatever old file already sits under that name. That can offer to reinstall an outdated build. Interrupted downloads should resume where they stopped. The APK should only take its final name once it is complete and valid. Any failed response should install nothing.

Today `downloadFile` streams the response body straight into `targetFile`, the same file that `onPreExecute` later considers for reuse. It deletes the old copy on a 200 and then writes in 1 KB chunks. If a read times out after the 10 s read timeout, or the connection drops, the catch sets `mode_down.exception` and returns null. The bytes written so far stay behind under the final name. On the next check, `onPreExecute` finds that file and `CommonUtils.isValidApkArchive` rejects it, so `needDownload` becomes true. The 200 branch then deletes it and starts from zero. Every interrupted attempt is thrown away, and on a network that keeps cutting out, a multi-megabyte APK may never complete.

The second weakness sits in the same method. When the response is not 200, nothing is written, the finally block resets the state to finish, and the method falls through to `return targetFile`. If an older but valid APK for that package already sat in the download directory, it was there because `onPreExecute` decided not to reuse it: `isNewerVersionApk` probably rejected it as not newer than the server version. That rejected file comes back to `installDownloaded`, its signatures match the installed app, and the installer opens for the outdated build. So the rejected file gets offered after all.

Both problems come from one design choice: the final file name holds unfinished and unverified data. I want a separate holding file for the download in progress. Bytes go there, a later attempt continues it with an HTTP range request, and only a complete copy is renamed to `targetFile`. A refused response then has nothing to fall back to and returns null.

The holding file needs a name that cannot be confused across versions. If the server moves from version 14 to 15 between two checks, continuing a partial 14 with bytes from 15 would produce garbage. So I put the server version code into the name: `fileName`, a dot, `getVersion_code()`, then a `.part` ending kept in a `PART_SUFFIX` constant. An example is eport_yzl.apk.14.part. A small static helper builds this file. `onPreExecute` computes it next to `targetFile` and stores it in a new `partFile` field of `DownloadTask`, so the background thread uses the same path the main thread chose. Another helper deletes the other holding files for the same `fileName` whose names differ, so partial copies of old versions do not pile up in the public Downloads directory. The prefix is `fileName` plus a dot, so it cannot touch the files of the other partner packages or unrelated user files. When the existing target is reused, the holding file for the current version is useless, and I delete it too.

In `downloadFile`, the size of an existing holding file decides whether to send `Range: bytes=N-`. The response then branches. A 206 is accepted only if a range was asked for and the start offset in `Content-Range` equals the saved length. That check needs a small parser for the "bytes start-end/total" form, which returns -1 for anything it cannot read, such as "bytes */total". A mismatched 206 makes the saved bytes untrustworthy, so they are dropped and the attempt fails. A 200 means the server ignored the range or none was sent. The stream then opens without append, which truncates the holding file, and the expected total counts from zero.

A 416 means the saved bytes no longer fit the server's file, so they are dropped and the next check starts clean. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside the suffix. Every other status keeps the saved bytes, because a temporary 503 says nothing about them. All of these failure paths set the exception state and return null.

I considered keeping the old behaviour for the non-200 case and only adding resumption. But that would keep returning a file that `onPreExecute` already rejected, and the whole point of the holding file is that the final name only ever means "complete". So a refused response is a failure like any other. That changes what the finally block sees: a refused response no longer leaves the state at finish. This does not affect `requestAppVersion`, which only tests for `isDowning`. I fix the comment in the finally block so it no longer claims that a non-200 response resets to finish.

Completeness is checked against the length the server announces. For a 200 the expected total is the content length. For a 206 it is the saved length plus the content length. When `getContentLength` gives -1, no expectation is set, and the archive check has to catch a truncated body. A read that ends early without throwing leaves the holding file short. I keep it so the next check continues from there. A file longer than expected cannot be explained by an interruption, so it is deleted. I close the stream explicitly before measuring and set `fos` to null so the finally block does not close it twice. An exception in the middle of the read keeps whatever was written. `FileOutputStream` is unbuffered, and the finally block closes it, so the next attempt resumes from that point.

After a complete copy, the old target is deleted and the holding file is renamed onto it. Both live in the same directory, so the rename should not cross file systems. If the rename fails anyway, the attempt fails and the holding file stays for the next try. I run `isValidApkArchive` on the renamed target rather than on the `.part` file, so nothing depends on how that helper treats the file extension.

An invalid archive now gets a different treatment. Today it sets the exception state but still returns the file and relies on `isSignedLikeInstalled` to reject it. With resumption, leaving a corrupt complete copy around is worse. The next check would reject it in `onPreExecute` anyway, but returning it makes no sense. So the invalid target is deleted and the method returns null. The comment in `resolveFile` changes to list the new reasons for null, and the comment in `onPreExecute` mentions continuing a saved partial copy. The header comment of the class gets a clause about resuming and about the final name only holding complete files.

Here is one example. The installed YZL build is 12 and the server announces 14 with 9,000,000 bytes. The first attempt times out after 3,000,000 bytes. Today that leaves a 3 MB eport_yzl.apk, which the next check deletes before downloading all 9 MB again. With the new lines, eport_yzl.apk.14.part holds 3,000,000 bytes. The next check sends `Range: bytes=3000000-`. The server answers 206 with "bytes 3000000-8999999/9000000" and a content length of 6,000,000, so the expected total is 9,000,000. The remaining bytes are appended, the file is renamed to eport_yzl.apk, it passes the archive and signature checks, and the installer opens.

A second example covers a refused response. eport_yzl.apk holds a valid build 12, the server announces 14, and the download URL answers 404. Today the state goes back to finish and the build-12 file goes to `installDownloaded`, which offers it. With the new lines the method returns null, the state is exception, and nothing is offered. No Range header is sent in this case unless a part for version 14 exists.

One edge case is a server that ignores ranges: it answers 200, the holding file is truncated, and behaviour matches today's apart from the final rename. A version change on the server leaves an orphaned part, which the next `onPreExecute` deletes. Two packages downloading at once use distinct names, so they never share a holding file. The shared `downloadState` stays as it is. Its meaning while running, isDowning, is unchanged.

Tests should pin down several things. A 206 with a matching offset appends, and a mismatched one deletes the part. A 200 after a Range request restarts from zero. A 416 deletes the part, and a 404 keeps it. None of the failures return the old target. A short body keeps the part and returns null. Stale parts for other version codes are removed while the current one survives.

@@ -4,8 +4,10 @@
  * install it. checkAppUpdates decides from configuration which packages to check.
  * requestAppVersion posts device details to the sign-in endpoint for one package, and the
  * app_version in its reply goes to startUpdateIfNewer, which compares version codes and starts a
- * DownloadTask. The task reuses or downloads the APK off the main thread, then passes it to
- * installApk only if its package name and signatures match the installed app. The static
+ * DownloadTask. The task reuses or downloads the APK off the main thread, continuing an
+ * interrupted download of the same server version from where it stopped and giving the APK its
+ * final name only once it is complete, then passes it to installApk only if its package name and
+ * signatures match the installed app. The static
  * downloadState is written by downloadFile and read by requestAppVersion, which uses it to
  * suppress new requests while a download runs.
  */
@@ -55,6 +57,17 @@
      * The initial value finish lets the first check proceed.
      */
     private static mode_down downloadState = mode_down.finish;
+
+    /**
+     * Ending of the file that holds a download until it is complete. Its name also carries the
+     * server version code, for example eport_yzl.apk.14.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 检查应用更新
@@ -234,6 +247,11 @@
         File targetFile;
         String fileName;
         /**
+         * Holds the bytes of an unfinished download for the server's version code. Set in
+         * onPreExecute next to targetFile and written only by downloadFile.
+         */
+        File partFile;
+        /**
          * Set in onPreExecute and read in doInBackground, so the decision to reuse the file is
          * made before any network work.
          */
@@ -270,10 +288,16 @@
                 downloadDir.mkdir();
             }
             targetFile = new File(downloadDir, fileName);
+            // The partial copy is named after the server version code, so bytes saved for an
+            // older version are never continued with a newer one. Partial copies of other
+            // versions are removed.
+            partFile = partFileFor(downloadDir, fileName, versionInfo);
+            deleteStaleParts(downloadDir, fileName, partFile);
 
             // An existing file is reused only if it parses as an APK and isNewerVersionApk accepts
             // it against versionInfo. A missing file, one that does not parse or one that is
-            // rejected is downloaded again.
+            // rejected is downloaded again, continuing a saved partial copy for the same server
+            // version when there is one.
             if (targetFile.exists()) {
                 String fileSrc = targetFile.getAbsolutePath();
                 if (CommonUtils.isValidApkArchive(context, fileSrc)) {
@@ -287,6 +311,11 @@
             } else {
                 needDownload = true;
             }
+
+            // A reused file needs no partial copy.
+            if (!needDownload && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         @Override
@@ -296,9 +325,9 @@
 
         protected File resolveFile(Object... params) {
             if (needDownload) {
-                // Returns null when the download throws, and installDownloaded then skips
-                // installation.
-                return downloadFile(context, downloadUrl, versionInfo, targetFile);
+                // Returns null when the download throws, is refused, stops short or yields an
+                // invalid archive, and installDownloaded then skips installation.
+                return downloadFile(context, downloadUrl, versionInfo, targetFile, partFile);
             }
             return targetFile;
         }
@@ -420,7 +449,8 @@
      * 下载文件
      */
     private static File downloadFile(Context context, String url,
-                                    UpdateVo versionInfo, File targetFile) {
+                                    UpdateVo versionInfo, File targetFile,
+                                    File partFile) {
         URL fileUrl = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -430,6 +460,8 @@
         downloadState = mode_down.isDowning;
 
         try {
+            // Bytes already saved for this server version are asked for from where they stop.
+            long existing = partFile.exists() ? partFile.length() : 0;
             fileUrl = new URL(ApiClient.resolveUrl(url));
             conn = (HttpURLConnection) fileUrl.openConnection();
             // Sets a 5 s connect timeout and a 10 s timeout between reads. A timeout throws, which
@@ -437,37 +469,91 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
+            if (existing > 0) {
+                // Asks only for the bytes after those already saved for this version.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
 
-            if (conn.getResponseCode() == 200) {
-                // Only a 200 response touches the file: the old copy is deleted and the body is
-                // streamed in 1 KB chunks.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                fos = new FileOutputStream(targetFile);
-                inputStream = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
-
-                // 检查apk包是否有效
-                if (!CommonUtils.isValidApkArchive(context, targetFile.getPath())) {
-                    // An invalid archive sets the state to exception but still returns the file;
-                    // the signature check in installDownloaded is the later gate.
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 is continued only when it answers a range request and starts exactly
+                // where the saved bytes stop. Anything else leaves the partial copy unusable.
+                if (existing == 0 || parseRangeStart(
+                        conn.getHeaderField("Content-Range")) != existing) {
+                    partFile.delete();
                     downloadState = mode_down.exception;
-                }
+                    return null;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever was saved before, including when the server
+                // ignores the range request.
+                existing = 0;
+            } else {
+                // 416 means the saved bytes do not fit the file on the server, so they are
+                // dropped and the next check starts from the beginning. Any other status keeps
+                // them. Neither falls back to the old copy of the target file.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+                downloadState = mode_down.exception;
+                return null;
+            }
+
+            // -1 when the server sends no length, in which case completeness rests on the
+            // archive check below.
+            int contentLength = conn.getContentLength();
+            long expectedLength = contentLength >= 0 ? existing + contentLength : -1;
+
+            // The body is streamed in 1 KB chunks into the partial copy, which is truncated
+            // first unless the response continues it.
+            fos = new FileOutputStream(partFile, append);
+            inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+
+            long savedLength = partFile.length();
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                // A short copy is kept so the next check continues it; a longer one cannot be
+                // trusted and is dropped.
+                if (savedLength > expectedLength) {
+                    partFile.delete();
+                }
+                downloadState = mode_down.exception;
+                return null;
+            }
+
+            // Only a complete copy takes the target file's name.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                downloadState = mode_down.exception;
+                return null;
+            }
+
+            // 检查apk包是否有效
+            if (!CommonUtils.isValidApkArchive(context, targetFile.getPath())) {
+                // An invalid archive is deleted so that neither this task nor a later one
+                // installs or continues it.
+                targetFile.delete();
+                downloadState = mode_down.exception;
+                return null;
             }
         } catch (Exception e) {
             downloadState = mode_down.exception;
             e.printStackTrace();
             return null;
         } finally {
-            // Resets the state to finish after a successful download or a non-200 response, so
-            // later checks are not suppressed. The exception state is kept after a failed or
+            // Resets the state to finish after a complete, valid download, so later checks are
+            // not suppressed. The exception state is kept after a refused, interrupted, short or
             // invalid download.
             if (downloadState != mode_down.exception) {
                 downloadState = mode_down.finish;
@@ -495,4 +581,56 @@
         }
         return targetFile;
     }
+
+    /**
+     * 获取临时下载文件
+     */
+    private static File partFileFor(File downloadDir, String fileName, UpdateVo versionInfo) {
+        return new File(downloadDir, fileName + "." + versionInfo.getVersion_code()
+                + PART_SUFFIX);
+    }
+
+    /**
+     * 删除其他版本的临时下载文件
+     */
+    private static void deleteStaleParts(File downloadDir, String fileName, File keep) {
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only partial copies of this package's file are considered, so other packages and
+        // unrelated files in the directory are left alone.
+        String prefix = fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 解析Content-Range的起始位置
+     */
+    private static long parseRangeStart(String contentRange) {
+        // Reads the start of "bytes start-end/total". A missing or unreadable header, such as
+        // "bytes */total", gives -1, which never equals a saved length.
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
